Stopping an alarm races with the loop that drives its sound and vibration. A pass already under way can raise the stream again or start vibrating after the stop has restored the volume and cancelled the vibration. Stopping must be final and must end the loop at once, and asking for due vibration afterwards must do nothing.

The loop also keeps its fade pace when nothing is fading, which for an alarm without a fade means about every millisecond. While it waits for the fade or sits at its cap, checks and repeated volume broadcasts about twice a second are enough.

The loop in run does all its work inside a block synchronized on the runnable, and it ends each pass with a SystemClock.sleep inside that same block. So the monitor is held nearly all the time, including while nothing happens. On the other side, stop takes no monitor at all. The lock therefore protects the loop from nobody, and the one method that most needs to be coordinated with it runs straight through.

That matters because of the order of work in stop. It restores the stream's initial volume, cancels a started vibration, and only near the end sets stopped and clears player. A pass that has already read stopped as false can overlap any of that. If a pass reaches syncMaxVolume after the volume has been restored but before player is null, it can raise the stream again, and no later pass puts it back. If it starts the vibrator just after stop has cancelled it, the waveform repeats with nobody left to end it.

The second problem is the length of the sleep. It is the fade's step, capped at 1000 ms, whatever the loop is actually waiting for. The step is fadeDuration divided by 100 and raised to 1 when the result is 0. A 20000 ms fade gives 200 ms, which is sensible while the level climbs. A fade duration of 0 gives 1 ms, and that pace lasts until the alarm is stopped.

Take a level already at a maxVolume of 100, a fadeDuration of 0 and no delay. Today every pass sleeps 1 ms, re-checks the stream, and takes a step that leaves the level at 100. Because 100 is a multiple of 5 at the cap, that step also broadcasts the same volume again, potentially hundreds of times a second. With the new pacing the first pass is followed by a wait of about 1 ms, the next one reports 100 as promptly as before, and after that passes and reports come 500 ms apart.

For the race, simply adding the monitor to stop is not enough. With the sleep still inside the block, a caller of stop could be held up for as long as a second, and since the loop reacquires the monitor almost immediately, possibly for several passes. Moving the sleep outside the block would fix that, but the interrupt would still not shorten it, as the present comment in stop admits. Waiting on the runnable's own monitor solves both: wait gives the monitor up, and the interrupt that stop already sends cuts it short. I don't need a second wake-up mechanism.

Inside stop I set stopped first. Under the monitor the order makes no difference to the loop, but it makes the vibration check reject anything that comes later. It also makes the vibrateWhenDue call inside stop pointless, since all that call could do was start a vibration for the next lines to cancel. I drop it and keep the cancel, which still runs whenever a vibration has started. A caller that invokes vibrateWhenDue after stop now gets nothing, where today it can start a waveform that no one ends.

The conditions for starting vibration exist twice, in vibrateWhenDue and in run, together with the choice between the steady and the rising pattern. The stopped check would have to go into both, so I put the decision and the start into two small private methods. The one real difference remains: vibrateWhenDue cancels what is running and starts afresh on each call, while the loop starts only if vibrationStarted is still false.

I also give syncMaxVolume, setVolume and vibrateWhenDue the monitor. Once they hold it, a volume set from another thread can't interleave with the loop's own step, and a stream check can't straddle stop. Monitors are reentrant, so the loop and stop can call them while already inside. Outside callers may now wait for a pass to finish, but never for the pause between passes.

For the pacing, I don't want to stop stepping at the cap altogether. A screen opened late in the alarm probably learns the level from the repeated broadcast, and each step also reapplies the volume to the player. Slowing the repetition keeps both. The new fadeSettled field turns true only when a step finds the level already equal to maxVolume. Arriving at the cap is therefore still reported one fade step later, and only the repeats after that slow down. The field is reassigned on every step, so if the level is moved away from the cap, the next step returns the loop to the fade's own pace.

Slower passes must not make anything else late, so the wait is computed from what is pending. While the delay runs, it ends no later than one millisecond past fadeStepDelay, because the comparison in run is strict. Once fading is allowed, it runs to the last step plus the current interval. If vibration can still start, the trigger time limits the wait as well. With a 200 ms step, a pass that leaves the trigger 40 ms away now waits 40 ms, where today it sleeps the full 200.

A few corners need care in that calculation. A timeout of 0 would make wait block without limit, so the result is never below 1. A level above 100 or below 0 takes no steps, so the last step time never moves; measuring from it would bring the 1 ms spin back, and such a level uses the plain interval instead. An active volumeOverride holds vibration back, so a trigger already in the past must not shorten the wait while it is set. A spurious wake-up is harmless, since it is just one more pass whose step is still judged by elapsed time.

Interrupts need attention because wait clears the thread's flag when it throws. Today an interrupt does not end the loop by itself, and I keep that: the loop remembers it, carries on, and sets the flag again just before it returns on stopped. Restoring it straight away would make every following wait throw at once, which is a spin of its own. If a broadcast listener ever calls stop on the loop's own thread, the pending interrupt makes the next wait throw immediately, so that case needs no extra check.

One cost is worth accepting openly. If the user lowers the stream volume while nothing is climbing, it comes back up within about half a second, not within one fade step. The cap of 1000 ms stays for long fades, and steps longer than 500 ms keep their pace. It still has to be checked that no receiver of the volume broadcast blocks on another thread that is itself calling stop, because the broadcast goes out with the monitor held and stop now needs it.

Tests should pin down the ordering first: with the loop in its wait, stop returns quickly, run ends soon after, the stream keeps its initial volume, and vibrateWhenDue then leaves the vibrator alone. A second group should run a zero fade for about two seconds and expect a handful of broadcasts, the first one almost immediate. A last pair should check that vibration starts close to its trigger time during the idle pace, and that a thread interrupted by someone else keeps looping and still carries the flag when run returns.

@@ -5,7 +5,9 @@
  * fixes and applies the starting level, then run loops until stop sets stopped. setVolume maps the
  * 0 to 100 level to a logarithmic player fraction, and fadeStep advances the level and broadcasts
  * progress. stop restores the stream's initial volume, cancels a started vibration and releases
- * the player.
+ * the player. Each pass of the loop holds this object's monitor, as do stop, setVolume,
+ * syncMaxVolume and vibrateWhenDue; the loop gives it up while it waits for its next pass, so
+ * another thread can never stop the alarm halfway through a pass.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
-import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -26,6 +27,19 @@
     public static final String TAG;
     public static final long[] VIBRATION_PATTERN;
     public static final int[] VIBRATION_AMPLITUDES;
+    /**
+     * Pace of the loop in milliseconds while no fade is climbing, unless the fade step is longer.
+     */
+    private static final long IDLE_INTERVAL_MILLIS = 500;
+    /**
+     * Longest time in milliseconds that the loop waits between two passes.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000;
+    /**
+     * True once a step has found the level already at maxVolume, so the cap has had its report and
+     * run can slow down.
+     */
+    private boolean fadeSettled;
     public final AudioManager audioManager;
     /**
      * Level on a 0 to 100 scale that setVolume maps to a player fraction; fadeStep raises it by
@@ -41,7 +55,8 @@
     public Thread runnerThread;
     public final AlarmClockService service;
     /**
-     * Set by stop; run returns the next time it checks this flag.
+     * Set by stop, which also wakes the loop; run then returns, and vibrateWhenDue no longer
+     * starts anything.
      */
     public boolean stopped;
     public final int streamType;
@@ -121,27 +136,37 @@
         }
     }
 
-    public final void vibrateWhenDue() {
-        // Nothing happens without a vibrator or while a volume override is set.
-        if (this.vibrator != null && this.volumeOverride == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long triggerTime = this.triggerTimeMillis;
-            if (currentTimeMillis >= triggerTime) {
-                Log.i(TAG, Strings.decode("", ""));
-                // Any running vibration is cancelled before the new pattern starts, so the two
-                // never overlap.
-                this.vibrator.cancel();
-                this.vibrationStarted = true;
-                Log.i(TAG, Strings.decode("", ""));
-                long now = System.currentTimeMillis();
-                // Uses the steady pattern when there is no fade or when the alarm is more than 60
-                // s past its trigger time, and the rising pattern otherwise.
-                vibrate(!(this.fadeDuration > 0) || now > triggerTime + 60000);
-            }
-        }
-    }
-
-    public final void stop() {
+    public final synchronized void vibrateWhenDue() {
+        long now = System.currentTimeMillis();
+        if (isVibrationDue(now)) {
+            Log.i(TAG, Strings.decode("", ""));
+            // Any running vibration is cancelled before the new pattern starts, so the two
+            // never overlap.
+            this.vibrator.cancel();
+            Log.i(TAG, Strings.decode("", ""));
+            startVibration(now);
+        }
+    }
+
+    /**
+     * Vibration may start once the trigger time has passed, but never without a vibrator, while a
+     * volume override is set or after stop.
+     */
+    private boolean isVibrationDue(long now) {
+        return this.vibrator != null && this.volumeOverride == null && !this.stopped && now >= this.triggerTimeMillis;
+    }
+
+    private void startVibration(long now) {
+        // Uses the steady pattern when there is no fade or when the alarm is more than 60 s past
+        // its trigger time, and the rising pattern otherwise.
+        vibrate(this.fadeDuration <= 0 || now > this.triggerTimeMillis + 60000);
+        this.vibrationStarted = true;
+    }
+
+    public final synchronized void stop() {
+        // The monitor keeps the loop from starting a pass until this method is done, and the next
+        // pass returns on reading this flag, so the loop undoes nothing of what follows.
+        this.stopped = true;
         int stream = this.streamType;
         if (stream != -1) {
             int volume = this.initialVolume;
@@ -151,25 +176,23 @@
         // The override is cleared before setVolume, so the player receives currentVolume itself.
         this.volumeOverride = null;
         setVolume(this.currentVolume);
-        vibrateWhenDue();
         if (this.vibrationStarted && this.vibrator != null) {
             Log.i(TAG, Strings.decode("", ""));
             this.vibrator.cancel();
         }
-        // The interrupt does not end a SystemClock.sleep in run early; the loop ends when it next
-        // reads stopped.
+        // The interrupt cuts the wait in run short, so the loop reads stopped and ends as soon as
+        // this method gives up the monitor.
         Thread thread = this.runnerThread;
         if (thread != null) {
             thread.interrupt();
         }
-        this.stopped = true;
         // With no player, later setVolume and syncMaxVolume calls leave the player and stream
         // alone.
         this.player = null;
         Log.i(TAG, Strings.decode("", ""));
     }
 
-    public final void syncMaxVolume() {
+    public final synchronized void syncMaxVolume() {
         AlarmClockService alarmClockService = this.service;
         AudioManager manager = this.audioManager;
         int stream = this.streamType;
@@ -182,7 +205,7 @@
         Log.i(TAG, "maxVolume " + streamMaxVolume);
     }
 
-    public final void setVolume(int volume) {
+    public final synchronized void setVolume(int volume) {
         Integer num = this.volumeOverride;
         if (num != null) {
             volume = num;
@@ -240,6 +263,9 @@
         if (volume >= 0) {
             int max = this.maxVolume;
             if (currentTime - lastStepTime >= stepInterval) {
+                // Assigned on every step, so a level that has been moved away from the cap brings
+                // the loop back to the fade's own pace.
+                this.fadeSettled = volume == max;
                 // Broadcasts only on multiples of 5 up to the cap, so a 0 to 100 fade reports 0,
                 // 5, and so on up to 100 instead of every level. With hideVolume set, the extra
                 // carries -1 instead of the level.
@@ -251,8 +277,8 @@
                     DisplayUtils.sendBroadcast(alarmClockService, intent);
                 }
                 // Capped at maxVolume. With a max of 80, the level goes from 79 to 80 and then
-                // stays at 80. Because run keeps stepping while the level is at most 100, a cap
-                // that is a multiple of 5 is broadcast again at every interval.
+                // stays at 80. Because run keeps stepping at its idle pace while the level is at
+                // most 100, a cap that is a multiple of 5 is broadcast again at that pace.
                 this.currentVolume = Math.min(max, volume + 1);
                 setVolume(this.currentVolume);
                 return currentTime;
@@ -263,6 +289,7 @@
 
     public final void run() {
         long lastStepTime = System.currentTimeMillis();
+        boolean interrupted = false;
         // One hundred steps span the fade duration, using integer division. A 20000 ms fade gives
         // 200 ms per step; anything under 100 ms gives 0, which is raised to 1.
         long stepInterval = this.fadeDuration / 100;
@@ -281,33 +308,70 @@
                     this.runnerThread = Thread.currentThread();
                 }
                 // Runs on every pass, so a stream volume lowered elsewhere is raised again within
-                // one sleep.
+                // one wait.
                 syncMaxVolume();
                 if (this.stopped) {
+                    // An interrupted wait clears the thread's flag, so it is set again here.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
-                boolean vibrationDue = false;
-                if (this.vibrator != null && !this.vibrationStarted && System.currentTimeMillis() >= this.triggerTimeMillis) {
-                    vibrationDue = true;
-                }
-                if (vibrationDue && this.volumeOverride == null) {
+                if (!this.vibrationStarted && isVibrationDue(now)) {
                     Log.i(TAG, Strings.decode("", ""));
-                    // Starts at most once, because vibrationStarted is set right after; the
-                    // pattern choice matches vibrateWhenDue.
-                    vibrate(!(this.fadeDuration > 0) || now > this.triggerTimeMillis + 60000);
-                    this.vibrationStarted = true;
+                    // The loop starts it at most once, because startVibration sets
+                    // vibrationStarted.
+                    startVibration(now);
                 }
                 // Fading waits until the time since the loop started exceeds fadeStepDelay.
-                // fadeStep returns the time of the last step taken, which keeps steps stepInterval
-                // apart.
+                // fadeStep returns the time of the last step taken, which keeps steps at least
+                // passInterval apart.
                 if (elapsed > this.fadeStepDelay && this.currentVolume <= 100) {
                     resetTrack();
-                    lastStepTime = fadeStep(now, lastStepTime, stepInterval);
-                }
-                // The sleep is capped at 1000 ms. When stepInterval is longer, steps still come at
-                // stepInterval, and stopped is checked at least once a second.
-                SystemClock.sleep(Math.min(stepInterval < 1 ? 1L : stepInterval, 1000L));
-            }
-        }
+                    lastStepTime = fadeStep(now, lastStepTime, passInterval(elapsed, stepInterval));
+                }
+                // Unlike a sleep, the wait gives up the monitor, so stop gets in at once. An
+                // interrupt alone does not end the loop; only stopped does.
+                try {
+                    wait(nextWaitMillis(startTime, lastStepTime, stepInterval));
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The fade's own step while the level climbs. While the delay is pending or the level has
+     * nowhere left to go, it is at least IDLE_INTERVAL_MILLIS.
+     */
+    private long passInterval(long elapsed, long stepInterval) {
+        boolean climbing = elapsed > this.fadeStepDelay && !this.fadeSettled && isLevelInRange();
+        return climbing ? stepInterval : Math.max(stepInterval, IDLE_INTERVAL_MILLIS);
+    }
+
+    private boolean isLevelInRange() {
+        return this.currentVolume >= 0 && this.currentVolume <= 100;
+    }
+
+    /**
+     * Time until the next thing the loop has to do, from 1 to MAX_WAIT_MILLIS.
+     */
+    private long nextWaitMillis(long startTime, long lastStepTime, long stepInterval) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        long waitMillis = passInterval(elapsed, stepInterval);
+        if (elapsed <= this.fadeStepDelay) {
+            waitMillis = Math.min(waitMillis, this.fadeStepDelay + 1 - elapsed);
+        } else if (isLevelInRange()) {
+            // Outside the range no step is taken and lastStepTime stands still, so the plain
+            // interval is kept there.
+            waitMillis = lastStepTime + waitMillis - now;
+        }
+        if (this.vibrator != null && !this.vibrationStarted && this.volumeOverride == null) {
+            waitMillis = Math.min(waitMillis, this.triggerTimeMillis - now);
+        }
+        // A timeout of 0 would wait without limit.
+        return Math.max(1L, Math.min(waitMillis, MAX_WAIT_MILLIS));
     }
 }
